The login and file base addresses can only be saved as plain host and port, and are always stored as http. A server reachable only over https cannot be configured: a full address beginning with https:// is stored as an unusable URL. Please let both settings accept a full http or https address and keep its scheme, with plain host entries stored exactly as they are now.

Both saveHttpBaseUrl and saveFileBaseUrl build the stored value the same way: they put "http://" in front of whatever they receive and a slash behind it. That is right for a bare host, but it leaves the caller no way to say which scheme the server speaks. If the argument already names one, the prefix goes on anyway. "host:8080" becomes "http://host:8080/", which is fine, while "https://host:8443" becomes "http://https://host:8443/", which no HTTP client can use.

I want the scheme to travel inside the address rather than in a separate flag. An extra boolean parameter would mean a second method signature and a second thing for each caller to work out, and a stored "use https" setting would have to be combined with the address wherever it is read. Recognising the scheme in the string keeps both signatures and both preference keys, and the stored value is still one complete URL. Since the two savers must agree, the rule belongs in a single private helper, toBaseUrl, that both of them call. The comment in saveFileBaseUrl speaks of applying the same prefix, which stops being accurate once the prefix is conditional, so it needs rewording too.

With the helper, "host:8080" still gives "http://host:8080/", and "https://host:8443" gives "https://host:8443/". A full address is often pasted with its closing slash, so "https://host:8443/" is kept as it is instead of gaining a second one. The closing slash matters because code reading these values probably appends path segments directly. For bare hosts I leave the old concatenation alone, even for input that already ends in a slash: "host/" gives "http://host//" today and continues to do so, because changing that result is not part of this request.

Scheme matching should ignore case, since "HTTPS://host" is a legitimate way to write the address. I use regionMatches with its ignore-case argument, which avoids lower-casing the string under the device locale and leaves the address text untouched. I only recognise "http://" and "https://"; a host that merely starts with those letters, such as "httpserver:80", has no "://" after them and is still treated as bare. A null argument currently ends up as "http://null/" without an exception. That is hardly useful, but calling a method on null would introduce a crash, so the helper sends null down the old path as well.

A value already saved in the malformed form is not repaired; it stays until the address is saved again. A test should pin down a bare host, an https address with and without the closing slash, an explicit http address, an upper-case scheme and a host like "httpserver:80", for both settings. Whether the screen where the address is typed lets a scheme through still has to be checked.

@@ -608,10 +608,31 @@
 		}
 	}
 
+	/**
+	 * Accepts either a bare host with an optional port, which is stored as an http address, or a
+	 * full http or https address, whose scheme is kept.
+	 */
 	public void saveHttpBaseUrl(String baseUrl) {
 		SharedPreferences preferences = getSharedPreferences("LOGIN_PREFERENCE", Context.MODE_PRIVATE);
-		preferences.edit().putString(LOGIN_BASE_URL, "http://" + baseUrl + "/")
+		preferences.edit().putString(LOGIN_BASE_URL, toBaseUrl(baseUrl))
 				.commit();
+	}
+
+	/**
+	 * Builds the base URL to store. A bare host gets "http://" in front and a slash behind; an
+	 * address that already names its scheme only gets the closing slash if it lacks one.
+	 */
+	private static String toBaseUrl(String address) {
+		if (address == null || !hasHttpScheme(address)) {
+			return "http://" + address + "/";
+		}
+		return address.endsWith("/") ? address : address + "/";
+	}
+
+	private static boolean hasHttpScheme(String address) {
+		// Ignores case, so "HTTPS://" counts as a scheme too.
+		return address.regionMatches(true, 0, "http://", 0, "http://".length())
+				|| address.regionMatches(true, 0, "https://", 0, "https://".length());
 	}
 
 	/**
@@ -674,9 +695,8 @@
 
 	public void saveFileBaseUrl(String baseUrl) {
 		SharedPreferences preferences = getSharedPreferences("LOGIN_PREFERENCE", Context.MODE_PRIVATE);
-		// Applies the same prefix and trailing slash as saveHttpBaseUrl, stored under
-		// FILE_BASE_URL.
-		preferences.edit().putString(FILE_BASE_URL, "http://" + baseUrl + "/")
+		// Accepts the same address forms as saveHttpBaseUrl, stored under FILE_BASE_URL.
+		preferences.edit().putString(FILE_BASE_URL, toBaseUrl(baseUrl))
 				.commit();
 	}
 
